On the password step, someone who keeps getting sign-in errors only sees the field cleared each time. A dialog offering another way in appears for just one specific server error. After three failed sign-ins in a row for the same phone, show the server's message in that kind of dialog and offer the option the switch entry currently stands for: face login or code login. Cancelling keeps the user on the password step, and counting starts over. If no switch option is available, nothing should be offered, and a previously available option must no longer be followed.

The password step handles a failed sign-in in two very different ways. For errno 41020 it clears the field and opens a dialog whose positive button moves the flow to code login. For any errno that reaches the default branch it shows the error state, clears the field, sends the failure event and returns false. Nothing remembers that this has just happened, so the fifth failure looks exactly like the first, and a user who has forgotten the password has to notice the switch entry unaided.

The pieces for something better are already here. The presenter knows which alternative applies, because updateSwitchEntry works it out and stores it in switchType, and the 41020 branch shows how a dialog with a switch button is built. What is missing is a count of consecutive failures and a link between that count and the alternative. The dialog should offer what the switch entry offers, since a second, different suggestion on the same screen would be confusing.

That link exposes a weakness in updateSwitchEntry. When there is no password view text and code login is disabled, the entry name is null but switchType keeps whatever it held before. An entry that has disappeared can therefore still steer switchLoginMode. For a dialog that depends on switchType this is worse, because it would put up a button for an option no longer on offer. So I reset switchType to 0 at the start of each update and let the two branches set it. The comment describing the old carry-over has to go too.

I name that zero LOGIN_TYPE_NONE and keep it private. The two public constants keep their values and switchType stays a public int, so anything reading it still compiles. The one difference such a reader could notice is the 0 after an update that finds no option, which is the intended result.

I count failures per phone. The presenter keeps the phone of the last failure, and a different phone restarts the count, because three mistakes spread over two accounts say little about either. The threshold is three: one or two errors are usually typing slips, and offering a way out on the first would nag. It is a constant in this class, as I see no reason to make it configurable yet.

The count lives in the default branch only. The captcha branch moves to STATE_CAPTCHA and sets captchaRequired, which is a detour and not a verdict on the password, so it neither adds to the count nor clears it. The errno 0 response with role -1 already shows its own message and stays out of the count as well. A real success clears it, and so does choosing to reset the password, since the earlier failures then concern a password about to be replaced.

The default branch does not tell a wrong password from other server errors, and the code gives me no errno I can safely single out as wrong password. I count everything that lands there. That is acceptable because the offer only suggests another route and blocks nothing: someone hitting three server-side errors in a row may well be helped by it too. Plain network failures probably reach the callback by another path, but that still has to be checked.

The return value matters. The default branch returns false today, and the callback probably reacts by showing the error text itself. The 41020 branch returns true after putting response.error into its dialog. When the new offer appears it carries the same kind of text, so it must return true as well, or the user would probably see the message twice. When no offer appears the branch still returns false. The comment above the switch, which says the default case returns false, needs correcting to match.

An empty error text needs care. A dialog with no message and a button to change login mode makes little sense, and falling back to the generic network error string would be misleading beside such an offer. In that case I count the failure but show no dialog and return false. Because the check is "at least three", the next failure that does carry text can still trigger the offer.

For the dialog itself I move the 41020 construction into one private method that takes the message and the login type, and both branches call it. For code login the button keeps the existing login_unify_switch_code_login string. For face login no dedicated string appears here, so I use the entry text that updateSwitchEntry took from the password view, which means remembering it in a field where today it is a local variable. The same method clears the count, so a user who cancels gets three more tries before being asked again, and a 41020 dialog restarts the count too.

Moving the flow is shared as well. The scene and state pairs, SCENE_CODE_LOGIN with STATE_CODE and SCENE_FACE_LOGIN with STATE_PRE_FACE, go into one helper used by switchLoginMode and the dialog. I considered having the dialog button call switchLoginMode directly, but that method also sends the click events for the switch entry, and a dialog tap would then be recorded as an entry tap. The 41020 button sends no such event today, so the dialog path stays silent and switchLoginMode keeps sending its own.

Take phone A with code login as the switch entry and three responses with errno 50000 and the text "Wrong password". Under the present lines each one clears the field, sends tone_p_x_login_fail_sw and returns false. Under the new lines the first two do the same, taking the count to 1 and then 2. The third clears the field and sends the event, then opens the dialog with "Wrong password" and the code login button, returns true and leaves the count at 0.

For the stale option, suppose an update with password view text "Face login" sets switchType to 2, and a later update finds no text and code login disabled. Today the entry is set to null but switchType stays 2, so switchLoginMode still moves to STATE_PRE_FACE. With the reset, switchType becomes 0, switchLoginMode falls through to its default branch, and three failures in a row produce no dialog.

Tests should pin the third failure showing the dialog while the second does not, and a change of phone between failures restarting the count. They should also check that a success, a password reset and a cancelled offer each start it over, and that an empty error text returns false. Both login types deserve a check that the positive button sets the right scene and state. The 41020 case should keep its message and button texts and still lead to code login even when the entry stands for face login.

@@ -6,6 +6,8 @@
  * and stores it in switchType, which switchLoginMode reads later, so the entry must be updated
  * before a switch does anything. A captcha error sets captchaRequired, and
  * togglePasswordVisibility then sends the stored password again once the captcha has passed.
+ * Failed sign-ins in a row are counted per phone, and after a few of them a dialog offers the
+ * option the switch entry stands for.
  */
 package com.didi.unifylogin.presenter;
 
@@ -37,6 +39,14 @@
 
     public static final int LOGIN_TYPE_CODE = 1;
     public static final int LOGIN_TYPE_FACE = 2;
+    /**
+     * No other login option is available; also the value switchType starts with.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    /**
+     * Failed sign-ins in a row for one phone before the other login option is offered.
+     */
+    private static final int FAILURES_BEFORE_OFFER = 3;
 
     /**
      * Static, so one value is shared by every instance of this presenter rather than held per
@@ -47,7 +57,16 @@
      * Set only by the 41002 response and cleared on every call to togglePasswordVisibility.
      */
     public boolean captchaRequired = false;
-    public int switchType; //1：code登录 2：人脸登录
+    public int switchType; //0：无 1：code登录 2：人脸登录
+    /**
+     * Entry text chosen by the last updateSwitchEntry, or null when no option is available.
+     */
+    private String switchEntryName;
+    /**
+     * Failed sign-ins in a row for failedPhone since the last success, reset or offer.
+     */
+    private int failedCount = 0;
+    private String failedPhone;
 
     public LoginPasswordPresenter(@NonNull ILoginPwdView view, @NonNull Context context) {
         super(view, context);
@@ -55,17 +74,15 @@
 
     @Override
     public void switchLoginMode() {
-        // switchType starts at 0, which falls to the default branch and does nothing until
-        // updateSwitchEntry has set it.
+        // switchType is 0 until updateSwitchEntry has found an option, and again once it finds
+        // none; that falls to the default branch and does nothing.
         switch (switchType) {
             case LOGIN_TYPE_CODE:
-                setScene(LoginScene.SCENE_CODE_LOGIN);
-                setState(LoginState.STATE_CODE);
+                moveToLoginType(LOGIN_TYPE_CODE);
                 new LoginOmegaUtil("tone_p_x_login_pw_sms_ck").send();
                 break;
             case LOGIN_TYPE_FACE:
-                setScene(LoginScene.SCENE_FACE_LOGIN);
-                setState(LoginState.STATE_PRE_FACE);
+                moveToLoginType(LOGIN_TYPE_FACE);
                 new LoginOmegaUtil("tone_p_x_login_face_ck").send();
                 break;
             default:
@@ -101,8 +118,8 @@
                         new LoginOmegaUtil("pub_newlogin_paswrdinput_result_sw")
                                 .addParam("errno", response.errno)
                                 .send();
-                        // Only the role -1 case and the default case return false; every other
-                        // handled errno returns true.
+                        // Only the role -1 case and a default case that shows no switch offer
+                        // return false; everything else returns true.
                         switch (response.errno) {
                             case 0:
                                 // An errno of 0 with role -1 still counts as a failure; the
@@ -112,33 +129,18 @@
                                     LoginPasswordPresenter.this.fragment.showErrorMessage(!TextUtils.isEmpty(response.error) ? response.error : context.getResources().getString(R.string.login_unify_net_error));
                                     return false;
                                 } else {
+                                    clearFailures();
                                     // The role is stored in LoginStore before onLoginSuccess runs.
                                     LoginStore.getInstance().setRole(response.role);
                                     LoginPasswordPresenter.this.onLoginSuccess(response);
                                 }
                                 return true;
                             // For 41020 the password field is cleared and a dialog offers code
-                            // login instead; its cancel listener has an empty body.
+                            // login instead, whatever the switch entry stands for.
                             case 41020:
                                 fragment.showError();
                                 LoginPasswordPresenter.this.fragment.setPassword("");
-                                fragment.showSwitchDialog(null,
-                                        response.error,
-                                        context.getString(R.string.login_unify_switch_code_login),
-                                        context.getString(R.string.login_unify_switch_cancel),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                setScene(LoginScene.SCENE_CODE_LOGIN);
-                                                setState(LoginState.STATE_CODE);
-                                            }
-                                        },
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        });
+                                showSwitchOffer(response.error, LOGIN_TYPE_CODE);
                                 return true;
                             // For 41002 any old captcha is dropped, the captcha is tied to the
                             // current phone, and the flow moves to the captcha state;
@@ -151,14 +153,15 @@
                                 captchaRequired = true;
                                 return true;
                             // Any other errno clears the password field and logs a failure event
-                            // carrying that errno.
+                            // carrying that errno. It also counts towards the switch offer, whose
+                            // dialog carries the error text, so the response is then handled.
                             default:
                                 LoginPasswordPresenter.this.fragment.showError();
                                 LoginPasswordPresenter.this.fragment.setPassword("");
                                 new LoginOmegaUtil("tone_p_x_login_fail_sw")
                                         .addParam("errno", response.errno)
                                         .send();
-                                return false;
+                                return offerSwitchAfterFailure(response.error);
                         }
                     }
                 });
@@ -167,22 +170,25 @@
     @Override
     public void updateSwitchEntry() {
         super.updateSwitchEntry();
-        String mSwitchEntryName = null;
         // A non-empty passwordView text wins and selects face login; otherwise code login is
-        // chosen if enabled. If neither holds, the entry name stays null and switchType keeps its
-        // earlier value, so a later switchLoginMode still follows that earlier choice.
+        // chosen if enabled. If neither holds, both fields stay cleared, so neither
+        // switchLoginMode nor the switch offer follows an earlier choice.
+        switchEntryName = null;
+        switchType = LOGIN_TYPE_NONE;
         if (messenger.getPasswordView() != null && !StringUtil.isEmpty(messenger.getPasswordView().text)) {
-            mSwitchEntryName = messenger.getPasswordView().text;
+            switchEntryName = messenger.getPasswordView().text;
             switchType = LOGIN_TYPE_FACE;
         } else if (LoginPreferredConfig.isCodeLoginEnabled()) {
-            mSwitchEntryName = context.getString(R.string.login_unify_login_by_code);
+            switchEntryName = context.getString(R.string.login_unify_login_by_code);
             switchType = LOGIN_TYPE_CODE;
         }
-        fragment.setSwitchEntry(mSwitchEntryName);
+        fragment.setSwitchEntry(switchEntryName);
     }
 
     @Override
     public void onForgetPassword() {
+        // Earlier failures concern the password that is about to be replaced.
+        clearFailures();
         // A forgotten password reuses the code-entry state, but under the forget-password scene.
         setScene(LoginScene.SCENE_FORGETPWD);
         setState(LoginState.STATE_CODE);
@@ -201,6 +207,67 @@
         captchaRequired = false;
     }
 
+    /**
+     * Counts a failed sign-in for the current phone and, once there are enough in a row, offers
+     * the option the switch entry stands for. Returns true only if the dialog was shown.
+     */
+    private boolean offerSwitchAfterFailure(String error) {
+        String phone = messenger.getPhone();
+        if (!TextUtils.equals(phone, failedPhone)) {
+            clearFailures();
+            failedPhone = phone;
+        }
+        failedCount++;
+        // Without an error text the dialog would have nothing to say, so the offer waits for a
+        // later failure that has one.
+        if (failedCount < FAILURES_BEFORE_OFFER || switchType == LOGIN_TYPE_NONE || TextUtils.isEmpty(error)) {
+            return false;
+        }
+        showSwitchOffer(error, switchType);
+        return true;
+    }
+
+    /**
+     * Shows the dialog that offers loginType. Counting starts over with every offer, so
+     * cancelling gives the user the full number of tries again.
+     */
+    private void showSwitchOffer(String message, final int loginType) {
+        clearFailures();
+        String switchText = loginType == LOGIN_TYPE_FACE
+                ? switchEntryName
+                : context.getString(R.string.login_unify_switch_code_login);
+        fragment.showSwitchDialog(null,
+                message,
+                switchText,
+                context.getString(R.string.login_unify_switch_cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveToLoginType(loginType);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling leaves the user on the password step.
+                    }
+                });
+    }
+
+    private void moveToLoginType(int loginType) {
+        if (loginType == LOGIN_TYPE_FACE) {
+            setScene(LoginScene.SCENE_FACE_LOGIN);
+            setState(LoginState.STATE_PRE_FACE);
+        } else {
+            setScene(LoginScene.SCENE_CODE_LOGIN);
+            setState(LoginState.STATE_CODE);
+        }
+    }
+
+    private void clearFailures() {
+        failedCount = 0;
+    }
+
     public final boolean isSetPasswordState() {
         // Passing null reads the state from LoginFillerFragmentManager without giving it a
         // fragment, and the result is compared with the set-password state.
